A switchboard node gives no sign that a ding is waiting on it. It is always drawn in black, and its tip shows only the peer's name. Opening it is the only way to find out whether anything is pending. Users should be able to see a waiting ding at a glance. While one is pending, the node should be drawn in red and its tip should say that a ding is waiting. Some screens may not want this highlighting, so callers should be able to turn it off for a single node. Without any setting, the highlighting is on.

Today `getColor` returns `Color.black` with no condition, and the header comment says the node is always drawn in black. `getTip` reads the card's "cn" value and falls back to the fixed "Switchboard Administrative User" text. Neither of them looks at `needsAttention()`. The node already knows when a ding is pending, because `open` uses `needsAttention()` to decide whether to call `doDisplayDing()`. That state affects only what happens on open. It never affects how the node looks.

The information is already there, so the fix is to let the node's look follow it. I will check `needsAttention()` in `getColor` and in `getTip`. When it is true and highlighting is on, the colour becomes red and a short note goes after the tip text. When it is false, both methods return exactly what they return today. A node with nothing pending therefore looks the same as before.

I also considered changing `getImage` to pick another bitmap for a pending ding. That would need a second image name from `DingPrefs`, and I cannot rely on such a setting existing. The icon chain of data icon, unconnected data icon and switchboard bitmap stays as it is. Colour and tip use only `Color`, which the file already imports, and the existing `needsAttention()`.

The option is a per-node boolean field, `highlightPending`, which starts as true. A setter turns it on or off and a small query method reads it back. A per-node field is better than a global preference here. The main window builds two switchboard nodes from the same card, and a caller may want the highlight on one and not on the other. The constructors stay as they are, so both `new SwitchboardNode(treeView, switchboard)` calls keep compiling. Those nodes get the highlighting by default. That is the visible change this task asks for.

The red colour and the tip note are held in private static constants. The two methods then cannot drift apart, and the text lives in one place. The note is appended after the fallback logic. The pending marker therefore also appears on the "Switchboard Administrative User" fallback, not only on real names.

Here are two examples. A card with cn "Ops Desk" and a pending ding currently gives the tip "Ops Desk" in black. Afterwards it gives "Ops Desk (ding waiting)" in red. A card with an empty cn and nothing pending gives "Switchboard Administrative User" in black both before and after. With `setHighlightPending(false)`, the first case goes back to plain "Ops Desk" in black.

There is one edge case. The colour and tip are computed each time they are asked for, so they follow `needsAttention()` exactly. Whether the tree repaints the node at the moment a ding arrives depends on how `PeerNode` and the tree view react to attention changes. Other attention cues probably already trigger a redraw there, but that still has to be checked. `open` keeps its behaviour: it calls `doDisplayDing()` only when attention is needed. Because `getColor` and `getTip` no longer always give the same answer, the header comment and the comment in `getTip` must be corrected.

A test should pin down four cases. With attention pending and the default setting, `getColor` returns red and `getTip` ends with the note. With nothing pending, the colour is black and the tip is unchanged. With highlighting turned off, a pending node gives the plain name in black. The empty-cn fallback should also get the note when a ding is waiting.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a switchboard peer. It takes a PeerVizCard as its model, offers no popup menu,
- * drag or drop, and is always drawn in black and visible.
+ * drag or drop, and is always visible. It is drawn in black, or in red with a note in its tip
+ * while a ding is waiting, unless that highlighting is turned off for the node.
  */
 package welrovik.ding.ui2;
 
@@ -16,6 +17,22 @@
 
 public class SwitchboardNode extends PeerNode {
     public static final Object NODE_TYPE = "SWITCHBOARD_NODE";
+
+    private static final Color PENDING_COLOR = Color.red;
+    private static final String PENDING_TIP_NOTE = " (ding waiting)";
+
+    private boolean highlightPending = true;
+
+    /**
+     * Turns the red colour and tip note for a waiting ding on or off. It is on by default.
+     */
+    public void setHighlightPending( boolean highlight ) {
+        highlightPending = highlight;
+    }
+
+    public boolean highlightsPending() {
+        return( highlightPending );
+    }
 
     public SwitchboardNode( TreeView view, PeerVizCard card ) {
         this( view );
@@ -60,6 +77,9 @@
     }
 
     public Color getColor() {
+        if( highlightPending && needsAttention() )
+            return( PENDING_COLOR );
+
         return( Color.black );
     }
 
@@ -79,11 +99,14 @@
 
     public String getTip() {
         // Uses the card's cn value; a missing or empty name gives the fixed "Switchboard
-        // Administrative User" tip.
+        // Administrative User" tip. A waiting ding adds a note when highlighting is on.
         String ret = getPeerCard().stringFor( "cn" );
 
         if( ret == null || ret.length() == 0 )
             ret = "Switchboard Administrative User";
+
+        if( highlightPending && needsAttention() )
+            ret = ret + PENDING_TIP_NOTE;
 
         return( ret );
     }
